When a batch of entry updates arrives on the hidden conversations screen, every entry with a first value has its URI mapped to a conversation id, even when that entry cannot affect the selection. Avoid that wasted work, since updates can be frequent, and keep selection pruning and title refreshes unchanged.

The loop in onEntriesUpdated skips an entry only when its first value is null. For all others it calls ConversationIdMapper.toConversationId on the entry's URI, and only afterwards asks whether the second value is null. The id is used for nothing but the selection check and the removal, and both need the second value to be null. So for an entry that carries both values, the mapping result is computed and thrown away.

Entries with both values are probably the common case, because an ordinary change to a conversation should have a before and an after, while a missing second value looks like the entry leaving the list. I want the cheap field test to decide first, so I move the second-value check into the guard at the top of the loop. The later condition then only has to ask isSelected. I prefer this to remembering mapped ids between batches, which would add state to keep correct, when most of these ids are never needed at all.

Take a batch of 50 entries that all have both values. Today it makes 50 mapping calls, removes nothing and leaves modified false; with the new guard it makes none and modified is still false. An entry with a first value, no second value and a selected conversation is mapped once either way, is removed from the selection and sets modified to true. An entry with a null first value is skipped in both versions, whatever its second value is.

The one thing that disappears is the mapping call for entries with both values. I take that call to be a plain conversion with no side effect anyone relies on, which still has to be checked in ConversationIdMapper. A test should pin down that a selected conversation survives an update with both values, that it is dropped when the second value is missing, and that an unselected one without a second value leaves the selection alone. The comments on both conditions need rewording, since the guard now covers two cases.

@@ -89,17 +89,19 @@
         boolean modified = false;
         for (OptionalPair e: entries)
         {
-            // Entries without a first value have nothing to match against the selection and are
-            // skipped.
-            if (e.first == null) {
+            // Only an entry with a first value and no second value can drop out of the selection.
+            // Entries without a first value have nothing to match, and entries that still have a
+            // second value stay selected. Both are skipped here, before the URI is mapped to a
+            // conversation id, because this loop visits every entry of every update batch.
+            if (e.first == null || e.second != null) {
                 continue;
             }
 
             ConversationId cid = ConversationIdMapper.toConversationId(e.first.entry.getURI());
 
-            // A selected conversation whose entry has no second value is removed from the
-            // selection.
-            if (e.second == null && isSelected(cid))
+            // The entry has no second value at this point, so its conversation is removed from the
+            // selection if it was selected.
+            if (isSelected(cid))
             {
                 this.removeSelectedUri(cid);
                 modified = true;
